The details header assumes that every record has two photos. When the second one is missing, the small image still shows a placeholder, and tapping it replaces the good large photo with a blank area. When only the small photo exists, the large area starts out blank.

A single photo should always appear in the large area and stay there after a rebind. The small image should be hidden unless there is a second photo to swap in. A two-finger touch should not be reported as a zoom when there is no photo at all. Headers with two photos should behave as they do today.

The header keeps two URIs in the view model, `bigImageUri` and `smallImageUri`, and `switchImage` is the one place that displays them and writes them back. Both the initial bind and the tap on the small image go through it. It compares only the large URI with `Uri.EMPTY`, and in that case it clears the large image with resource 0. The small URI goes straight to Picasso without any check.

That uneven treatment causes the problem. Suppose the view model holds a large photo A and `Uri.EMPTY` as the small one. Binding loads A into `ivLargeImage` and asks Picasso to load an empty URI into `ivSmallImage`. The placeholder `round_insert_photo_black_48` appears there, and probably nothing ever replaces it, because an empty URI identifies no image. The user sees something that looks like a second photo which is still loading.

The tap makes this worse. The click handler calls `switchImage` with the small URI first, so the call becomes `switchImage(Uri.EMPTY, A)`. The large image is cleared, A shrinks into the thumbnail, and this order is stored in the view model. A later bind therefore shows the blank large area again, until the user taps the thumbnail once more.

The opposite record, with an empty large URI and a small photo B, starts in that bad state. The large area is blank and the only photo sits in the thumbnail. The user has to tap to see it at full size, although there is nothing else that could occupy the large area.

I want one rule that covers all of these cases: if the large URI is empty and the small one is not, the two trade places before anything is displayed. `switchImage` is the right place for it, because bind and tap both pass through that function. With the rule there, `switchImage(Uri.EMPTY, B)` shows B large and stores B as `bigImageUri` and `Uri.EMPTY` as `smallImageUri`. For A with an empty small URI, a tap that still got through would call `switchImage(Uri.EMPTY, A)` and end with A in the large image, exactly where it was.

The alternative is a guard in the click handler that ignores the tap when the small URI is empty. That would stop the blank large area after a tap, but it would leave the misleading placeholder on screen and do nothing for a record that arrives with only a small photo. Repairing the order in the view model's constructor is another option, but it belongs to a different class, and this holder already owns the write-back of the displayed order.

The thumbnail itself has to disappear when there is no second photo. I prefer `View.INVISIBLE` to `View.GONE`, because other header views are probably positioned relative to the thumbnail, and the row should not rearrange itself for a record with one photo. An invisible view does not receive new touches, so the swap is no longer offered. Since a holder is reused for different rows, the visible branch must also set `View.VISIBLE` explicitly. Otherwise, a thumbnail hidden for one record would stay hidden for the next record, which may have two photos.

Reuse raises a second point about clearing. A Picasso request from an earlier bind can still be running when the view is cleared with resource 0, and its result would then appear in an area that should be blank. Starting a new load into the same `ImageView` replaces the old request, but setting a resource directly does not. So clearing should call `picasso.cancelRequest` first and set resource 0 afterwards. Both images need the same treatment, which justifies one small helper that takes an `ImageView` and the import that goes with it.

The touch listener needs the same notion of a missing photo. Today it emits `BigPictureZoom(event?.pointerCount == 2)`, so two fingers on an empty large area report a zoom with nothing to zoom. I combine that condition with a check of `viewModel.bigImageUri`, read at the moment of the touch so that an earlier swap is taken into account. The event is still emitted for every touch and simply carries false when there is no photo. Whoever listens therefore keeps receiving the same sequence of events. The listener still returns false, so the image view receives the touch as before.

With two photos nothing should change. For A and B, `switchImage(A, B)` does not trade the arguments, loads A with `fit().centerInside()` and B with `fit().centerCrop()`, and keeps both placeholders. A tap calls `switchImage(B, A)` and stores B as large and A as small, as it does now. With two empty URIs there is nothing to promote either: the large image is cleared, as today, and the thumbnail is hidden instead of showing a placeholder.

The constructor and the public members keep their shape, so `LprDetailsAdapter` can go on creating the holder from a view and a binding. What other code can notice is that the view model's two URIs may trade places already at bind time when only the small one is set. That matches what a tap on the thumbnail stores today, so I expect readers of those properties to cope, but any code that treats `smallImageUri` as a fixed source still has to be checked.

Tests should bind the four combinations of present and empty URIs and check the thumbnail's visibility and the stored order for each. A further case should reuse one holder, first for a record with one photo and then for a record with two, and expect the thumbnail to be visible again. For the touch listener, a two-pointer event should give true with a large photo and false without one, while a one-pointer event gives false in both situations. The swap for two photos deserves its own check, because it is the behaviour that must not move.

@@ -2,15 +2,18 @@
  * Binds the details header row: it loads a large and a small vehicle photo through Picasso, shows
  * the plate number and sends user input to the view model's event subject. A plate click emits
  * PlateClicked, and a touch on the large image emits BigPictureZoom, which is true only for
- * two-finger touches. A tap on the small image swaps the two photos, and switchImage writes the
- * swapped URIs back into the view model so that a later bind keeps that order. Click subscriptions
- * are added to disposable, and unbind also removes the touch listener.
+ * two-finger touches while a large photo is present. A tap on the small image swaps the two photos,
+ * and switchImage writes the swapped URIs back into the view model so that a later bind keeps that
+ * order. A photo without a counterpart always goes to the large image, and the small image is
+ * hidden then. Click subscriptions are added to disposable, and unbind also removes the touch
+ * listener.
  */
 package com.raldanor.enforcement.lpr.details.items
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.squareup.picasso.Picasso
@@ -50,7 +53,7 @@
     ctx = itemView.context
     
     // Reads the view model's current URIs, so a swap made earlier shows again when the row is
-    // bound.
+    // bound. If only the small photo exists, switchImage moves it to the large image.
     switchImage(viewModel.bigImageUri, viewModel.smallImageUri)
 
     binding.tvPlateNumber.apply {
@@ -64,7 +67,8 @@
     binding.ivSmallImage.run {
       RxView.clicks(this).subscribe {
         // The arguments are passed in reverse order to swap the photos: big A and small B become
-        // big B and small A.
+        // big B and small A. The small image is hidden without a second photo, so the swap is
+        // offered only when there are two.
         switchImage(viewModel.smallImageUri, viewModel.bigImageUri)
       }.addTo(disposable)
     }
@@ -72,7 +76,9 @@
     binding.ivLargeImage.run {
       this.setOnTouchListener { _, event ->
         viewModel.uiEvents?.run {
-          this.onNext(LprDetailsScreenEventUI.BigPictureZoom(event?.pointerCount == 2))
+          // Without a large photo there is nothing to zoom, so two fingers report false as well.
+          val isZoom = event?.pointerCount == 2 && hasPhoto(viewModel.bigImageUri)
+          this.onNext(LprDetailsScreenEventUI.BigPictureZoom(isZoom))
         }
         // Returning false leaves the touch unconsumed, so the image view still receives it.
         return@setOnTouchListener false
@@ -104,26 +110,55 @@
   }
 
   private fun switchImage(largeUrl: Uri, smallUrl: Uri) {
-    _binding.run {
-      // An empty large URI clears the image with resource 0 instead of loading it; the small image
-      // has no such check.
-      if (Uri.EMPTY == largeUrl) {
-        ivLargeImage.setImageResource(0)
-      } else {
-        picasso.load(largeUrl).fit().centerInside()
-          .placeholder(android.R.drawable.ic_menu_gallery)
-          .into(ivLargeImage)
-      }
+    // A single photo belongs in the large image, whichever argument it arrives in: empty and B are
+    // shown as big B and no small photo.
+    val promoteSmall = !hasPhoto(largeUrl) && hasPhoto(smallUrl)
+    val shownLarge = if (promoteSmall) smallUrl else largeUrl
+    val shownSmall = if (promoteSmall) largeUrl else smallUrl
 
-      picasso.load(smallUrl).fit().centerCrop()
-        .placeholder(R.drawable.round_insert_photo_black_48)
-        .into(ivSmallImage)
-    }
+    showLargeImage(shownLarge)
+    showSmallImage(shownSmall)
 
     viewModel.run {
-      bigImageUri = largeUrl
-      smallImageUri = smallUrl
+      bigImageUri = shownLarge
+      smallImageUri = shownSmall
     }
   }
 
+  private fun showLargeImage(url: Uri) {
+    _binding.run {
+      if (hasPhoto(url)) {
+        picasso.load(url).fit().centerInside()
+          .placeholder(android.R.drawable.ic_menu_gallery)
+          .into(ivLargeImage)
+      } else {
+        clearImage(ivLargeImage)
+      }
+    }
+  }
+
+  private fun showSmallImage(url: Uri) {
+    _binding.run {
+      // The holder is reused for other rows, so the visibility is set in both branches. INVISIBLE
+      // keeps the space, so the rest of the header does not move.
+      if (hasPhoto(url)) {
+        ivSmallImage.visibility = View.VISIBLE
+        picasso.load(url).fit().centerCrop()
+          .placeholder(R.drawable.round_insert_photo_black_48)
+          .into(ivSmallImage)
+      } else {
+        ivSmallImage.visibility = View.INVISIBLE
+        clearImage(ivSmallImage)
+      }
+    }
+  }
+
+  private fun clearImage(imageView: ImageView) {
+    // A request from an earlier bind may still be running and would fill the cleared image.
+    picasso.cancelRequest(imageView)
+    imageView.setImageResource(0)
+  }
+
+  private fun hasPhoto(url: Uri): Boolean = Uri.EMPTY != url
+
 }
